The archive failure alert is written out in full twice, once for admin servers and once for all others. The two copies differ only in the action they offer, so any adjustment to the alert has to be made twice and can easily drift apart. The failure reason is also looked up once for the message the user sees and again for the log line, so the log can name a different reason from the one shown. We want the alert described in a single place and the logged reason always to match the displayed one. When alerts appear, and what they contain, must not change.

isNotificationAvailable does two jobs at once. It decides whether an archive failure deserves an alert, and it spells out that alert field by field. The decision really does differ by server type: an admin server looks at centralized archiving and an SSH server status of 2, while any other server looks at the demo property and hasLocationFailed. The spelling out does not differ in the same way, yet each branch carries its own complete series of put calls on obj.

Comparing the two series, ICON, MESSAGE, NOTIFICATION_NAME, NOTIFICATION_ID, IS_DISMISSABLE, IS_ENABLED and IS_CRITICAL get the same expression in both. Only ACTION_TEXT and ACTION vary: empty strings on an admin server, and "ela.notification_center.change_location" with "archiveErrorCorrection" elsewhere. That one real difference is buried among seven identical lines, and nothing stops somebody from changing, say, the dismissable flag in one branch and forgetting the other. The result would be an alert that behaves differently by server type without anyone having meant it.

The second weakness is in how the reason is obtained. Each branch calls getReasonForArchiveFailure while filling MESSAGE, and the logger.info call at the end asks for it again. Those are two separate reads of something that probably changes while archiving runs, since it describes the latest failure. The log line says it reports the message sent to the client, but what it prints is whatever the reason happens to be a moment later. When someone compares a user's screen with the log, that is exactly the detail they need to trust.

So I want one private method, createAlert, that takes the reason and the two action values and returns the finished JSONObject. Each branch then reads the reason into a local variable, marks the notification as available and stores what createAlert returns under ARCHIVE_STATUS. The log line uses the same local. The branches keep their conditions, which is where they legitimately differ, and each call shows at a glance which action the user gets.

I considered collapsing the two branches into a single condition with the server type folded in. That would also remove the repeated reads and stores, but the conditions have nothing in common and a combined expression would be harder to read than the present if and else. I also considered letting the helper store the entry and write the log line itself. I prefer it to only build and return, because then the method that reports availability still visibly does the storing, and the helper has no effect on the shared notifications object.

The two non-empty action strings become named constants beside notificationName. One is passed as the text of the action and the other as the action itself, and as bare arguments next to each other they would be easy to swap unnoticed. The admin call passes two empty strings, where order does not matter, so I leave those as literals with a short comment saying that no action is offered there. The string values stay exactly as they are, because the client probably matches on them.

Take a server that is not an admin server, with no demo property set and a failed location, and suppose the first read of the reason gives "reason.a" while a read a moment later gives "reason.b". Under the present lines the stored MESSAGE is the localized text for "reason.a" but the log ends in "reason.b". Under the new lines there is only one read, so the message is the text for "reason.a" and the log ends in "reason.a". Everything else in the entry is the same both times, including ACTION "archiveErrorCorrection" and a NOTIFICATION_ID of 0, parsed from ARCHIVE_STATUS.

For an admin server with centralized archiving enabled and an SSH status of 2, the present lines store an entry with empty ACTION_TEXT and ACTION, and the new lines store the same. With a status of 1 neither version builds an alert: the else path runs, the reason is never read, and the local stays null. That null cannot reach the log, because the log call sits behind isNotificationAvailable, which only becomes true right after the reason has been assigned.

Failure handling deserves a look too. If the bundle lookup throws, the present code leaves the method before it reaches notifications.put, so the previously stored entry survives. With createAlert evaluated as the argument of put, the exception still escapes before anything is stored. The helper declares throws Exception, as the public method does, so no exception needs wrapping and the caller sees the same type. A fresh JSONObject is still created for every alert, so a stored entry is never shared with or altered by a later one. On a check that finds no failure, the object that used to be created and thrown away is simply no longer made.

A test should pin down the full set of fields for both server types, with the actions empty on one side and filled on the other, so that the shared builder cannot blur that distinction. It should also use a reason source that returns a different value on each call and check that the message and the log line agree, because that is the one behaviour that really changes. A last case should confirm that with no failure the method returns false and only turns IS_ENABLED off in the stored entry.

@@ -24,6 +24,9 @@
     private final static String ARCHIVE_STATUS = "0";
     private static Logger logger = Logger.getLogger(ArchiveErrorNotifier.class.getName());
     private static String notificationName = "ARCHIVE_ERROR_NOTIFIER";
+    // Action offered with the alert where the user can pick another archive location.
+    private final static String CHANGE_LOCATION_TEXT = "ela.notification_center.change_location";
+    private final static String CHANGE_LOCATION_ACTION = "archiveErrorCorrection";
 
     public ArchiveErrorNotifier() {
         try {
@@ -36,30 +39,45 @@
     }
 
     /**
+     * Builds the archive failure alert. Only the offered action depends on the server type.
+     *
+     * @param reason     key of the failure reason, which ProductBundle turns into the displayed text
+     * @param actionText key of the action's text, or empty if no action is offered
+     * @param action     action to run on the client, or empty if no action is offered
+     * @return a new, enabled alert
+     * @throws Exception
+     */
+    private JSONObject createAlert(String reason, String actionText, String action) throws Exception {
+        JSONObject alert = new JSONObject();
+        alert.put("ICON", NotificationConstants.Icon.CRITICAL);
+        alert.put("MESSAGE", ProductBundle.getInstance().getString(reason));
+        alert.put("ACTION_TEXT", actionText);
+        alert.put("ACTION", action);
+        alert.put("NOTIFICATION_NAME", notificationName);
+        alert.put("NOTIFICATION_ID", Integer.parseInt(ARCHIVE_STATUS));
+        alert.put("IS_DISMISSABLE", true);
+        alert.put("IS_ENABLED", true);
+        alert.put("IS_CRITICAL", true);
+        return alert;
+    }
+
+    /**
      * @param userId userId of the current user, or null
      * @return true if an archive error notification is available
      * @throws Exception
      */
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
+        // Read once per alert, so that the log names the same reason as the message.
+        String reason = null;
 
         if (ServerDetailsBean.getInstance().isAdminServer()) {
             if (ArchiveConfigurationCache.getInstance().getDefaultCentralizedArchiveConfiguration().isCentralizedArchivingEnabled()
                     && EAService.getSSHServerStatus() == 2) {
-                obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                // The reason from getReasonForArchiveFailure is passed to ProductBundle as a key,
-                // which turns it into the displayed text.
-                obj.put("MESSAGE", ProductBundle.getInstance().getString(ArchiveFailureHandling.getInstance().getReasonForArchiveFailure()));
-                obj.put("ACTION_TEXT", "");
-                obj.put("ACTION", "");
-                obj.put("NOTIFICATION_NAME", notificationName);
-                obj.put("NOTIFICATION_ID", Integer.parseInt(ARCHIVE_STATUS));
-                obj.put("IS_DISMISSABLE", true);
-                obj.put("IS_ENABLED", true);
-                obj.put("IS_CRITICAL", true);
+                reason = ArchiveFailureHandling.getInstance().getReasonForArchiveFailure();
                 isNotificationAvailable = true;
-                notifications.put(ARCHIVE_STATUS, obj);
+                // No action is offered on an admin server.
+                notifications.put(ARCHIVE_STATUS, createAlert(reason, "", ""));
             } else {
                 // Only IS_ENABLED is switched off; the last message and the other fields stay in
                 // the stored object.
@@ -68,17 +86,9 @@
 
         } else {
             if (!"true".equals(System.getProperty("demo")) && ArchiveFailureHandling.getInstance().hasLocationFailed()) {
-                obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                obj.put("MESSAGE", ProductBundle.getInstance().getString(ArchiveFailureHandling.getInstance().getReasonForArchiveFailure()));
-                obj.put("ACTION_TEXT", "ela.notification_center.change_location");
-                obj.put("ACTION", "archiveErrorCorrection");
-                obj.put("NOTIFICATION_NAME", notificationName);
-                obj.put("NOTIFICATION_ID", Integer.parseInt(ARCHIVE_STATUS));
-                obj.put("IS_DISMISSABLE", true);
-                obj.put("IS_ENABLED", true);
-                obj.put("IS_CRITICAL", true);
+                reason = ArchiveFailureHandling.getInstance().getReasonForArchiveFailure();
                 isNotificationAvailable = true;
-                notifications.put(ARCHIVE_STATUS, obj);
+                notifications.put(ARCHIVE_STATUS, createAlert(reason, CHANGE_LOCATION_TEXT, CHANGE_LOCATION_ACTION));
             } else {
                 notifications.getJSONObject(ARCHIVE_STATUS).put("IS_ENABLED", false);
             }
@@ -86,7 +96,7 @@
         if (isNotificationAvailable) {
             // Logging happens only when an alert was produced, so checks that find no failure
             // write nothing.
-            logger.info("Archive error notification sent to client with message: " + ArchiveFailureHandling.getInstance().getReasonForArchiveFailure());
+            logger.info("Archive error notification sent to client with message: " + reason);
         }
         return isNotificationAvailable;
     }
